Uploads pick the multipart content type from the file name, and two kinds of name are handled wrongly. A name with an upper-case extension, such as "SCAN.PDF", can go out with no content type on older Android versions, although "scan.pdf" gets one. A name with no dot is treated as if it were an extension, so a file called just "pdf" is declared as a PDF. The letter case of the extension should make no difference, and a name without an extension should get no content type. File names, form field names and unknown extensions should behave as they do today.

Both upload calls build their form part through toMultipart, so whatever that function decides about the content type reaches every uploaded file. Today it takes name.substring(name.lastIndexOf('.') + 1) and hands the result straight to getMimeTypeFromExtension. The answer goes through toMediaTypeOrNull into asRequestBody, and a null answer means that the part carries no content type at all. The lookup itself is fine. The fault lies in the string that is passed to it.

The first problem is letter case. The text after the last dot is passed exactly as the user's file has it. Newer Android versions ignore case in this lookup, but older ones compare the text with lower-case keys as it stands. For "SCAN.PDF" the present code asks for "PDF", gets null on such a device, and sends the body without a content type. For "scan.pdf" it asks for "pdf" and gets application/pdf. The two files may be byte for byte the same, so the server is told different things about them because of spelling and platform version only.

The second problem is the name with no dot. There lastIndexOf returns -1, adding 1 gives 0, and substring(0) is the whole name. A file called "pdf" therefore passes for an extension and is declared as application/pdf, whatever it contains. The present comment even describes this as how the function works, but it is an accident of the index arithmetic. For most dotless names, such as "document", the lookup finds nothing and no harm shows, which makes the wrong case easy to overlook.

I fix both where the lookup string is made. The standard library's extension property on File already returns the text after the last dot, or an empty string when there is no dot, so it removes the -1 case without any arithmetic of my own. I return null for an empty extension and otherwise lower-case it. With that, "SCAN.PDF" and "Scan.Pdf" both look up "pdf" and get application/pdf on every platform version, while a file called "pdf" gives null and is sent without a content type. I call lowercase() without a locale because it follows locale-independent rules. A device set to Turkish must not turn the I of "GIF" into a dotless letter and miss the entry.

I considered falling back to application/octet-stream when nothing is found, since that would give every part a content type. I leave it out, because it would change what the server receives for every unknown extension, and the server may treat a missing type and a generic type differently. Guessing from the file's bytes goes further still and would need reading the file before the upload. Neither is needed to correct the two faults.

I also split the work so that toMultipart only assembles the part. One private function turns the file into a MediaType or null, and another produces the lookup string. The first needs an import of MediaType for its return type. The header comment and the comment above toMultipart both describe the old guess, and the latter states that the whole name is used when there is no dot, so both have to be reworded.

Some edge cases should keep their present result. "archive.tar.gz" still looks up "gz", because only the last dot counts, and ".pdf" still looks up "pdf". A name that ends in a dot, such as "scan.", has an empty extension; it now skips the lookup and ends with no content type. The file name in createFormData must stay as the user has it, so only the lookup string is lower-cased, never name itself.

A test should pin down the content type of the part for "scan.pdf", "SCAN.PDF", "pdf", "scan." and an unknown extension, and check that the form data for "SCAN.PDF" still carries that exact name. MimeTypeMap is a platform class, so the test probably needs an instrumented run or a fake map. A fake should compare case strictly, because a lenient one would let the old behaviour pass. UploadFileUseCase calls both fileUpload and fileUploadAccessible, and their signatures stay as they are, so nothing has to change there.

@@ -1,8 +1,9 @@
 /*
  * Adapts FileUploadApi for callers by having each Base method run its network call on the injected
  * io dispatcher and return the API's Response unchanged. Files are first turned into multipart
- * form parts named after the file, with a content type guessed from the extension. The paged list
- * request is unpacked into its two query values.
+ * form parts named after the file, with a content type guessed from the extension in any letter
+ * case. A name without an extension gets no content type. The paged list request is unpacked into
+ * its two query values.
  */
 package ixrador.store.common.data.remote.upload
 
@@ -16,6 +17,7 @@
 import ixrador.store.upload_order.data.model.UploadOrder
 import java.io.File
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -33,13 +35,10 @@
         private val dispatchers: CustomDispatchers,
     ) : FileUploadDataSource {
 
-        // The extension is the text after the last dot, so "scan.pdf" gives "pdf". With no dot,
-        // lastIndexOf is -1 and the whole name is used. An unknown extension yields a null mime
-        // type, and the body is then sent without a content type.
+        // The part keeps the file name exactly as it is; only the content type is derived from it.
+        // When no type can be guessed, the body is sent without a content type.
         private fun File.toMultipart(nameOfDocument: String = "document"): MultipartBody.Part {
-            val mime = MimeTypeMap.getSingleton()
-            val mimeType = mime.getMimeTypeFromExtension(name.substring(name.lastIndexOf('.') + 1))
-            val requestBody = asRequestBody(mimeType?.toMediaTypeOrNull())
+            val requestBody = asRequestBody(guessMediaType())
             return MultipartBody.Part.createFormData(
                 nameOfDocument,
                 name, requestBody
@@ -70,5 +69,23 @@
                     request.pageNumber,
                 )
             }
+
+        // Null when the name has no extension, or one that the platform knows no mime type for.
+        private fun File.guessMediaType(): MediaType? {
+            val lookupExtension = extensionForLookup() ?: return null
+            val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(lookupExtension)
+            return mimeType?.toMediaTypeOrNull()
+        }
+
+        // The text after the last dot in lower case, so "scan.pdf" and "SCAN.PDF" both give "pdf".
+        // Older platform versions compare it with lower-case keys as it stands and would find
+        // nothing for "PDF". Names such as "pdf" or "scan." have no extension and give null, so
+        // that a bare name never passes for a file type.
+        private fun File.extensionForLookup(): String? {
+            if (extension.isEmpty()) {
+                return null
+            }
+            return extension.lowercase()
+        }
     }
 }
